The ticket search screen always lists every ticket it receives, open and closed together. With many tickets the user has to scroll through the whole list to find one. The screen needs to narrow the list to open tickets, to closed tickets, or to tickets whose number or category contains a typed text. The open and closed groups must match the red and green colouring the rows already use. A tap on a row must still report the ticket's index in the full list the screen owns, so that opening the ticket keeps working while the list is narrowed.

Today the adapter keeps the list it was built with and reads it directly. getItemCount returns items.size(), getItemViewType and bind call items.get(position), and the tap handler passes getAdapterPosition() to the listener after a 200 ms delay. The adapter position and the list index are always the same number, and the tap handler relies on that being so. The presenter builds the adapter with its own mBuscaChamadoDataListArray and is the listener itself. It probably uses the reported position to index that same list when a ticket is opened.

The adapter has no way to show only part of the data. The only choice today is every item in list order. To narrow the list, the caller would have to build a second list and a second adapter. It would then also have to translate positions back itself, because its click handler expects indexes into the original list. A filter belongs in the adapter, since the adapter already decides which status counts as closed.

That decision sits inline in bind, in the chain of contains checks for "Cancelad", "Rejeitad", "Fechad" and "Resolvid". A status filter has to use exactly the same rule, or a ticket painted red could appear under "open". So I move the check into a private static isFechado(String status) and use it both in bind and in the filter. The comment about substring matching and case sensitivity moves with it and stays true. Any status that fails the check still gets the green style, as before.

For the filter state I keep the caller's list untouched and add an ArrayList<Integer> visibleIndexes. It holds, in list order, the indexes into items of the rows that pass the filter, and it is null while no filter is active. I considered copying the matching BuscaChamadoData objects into a second list. An index list is better because the listener contract is about indexes into the caller's list. With indexes, translating a tap back to that list is a single lookup rather than a search by identity.

A private toItemIndex(int position) does the translation. It returns the position unchanged when visibleIndexes is null. Otherwise it returns visibleIndexes.get(position). getItemViewType, bind and onClick all go through it, and getItemCount returns the size of whichever list is in force. Nothing changes while no filter is set. toItemIndex is the identity, getItemCount is still items.size(), and every row, colour and reported position is what it is today.

The public entry point is setFiltro(int status, String texto), with three new public constants: FILTRO_TODOS, FILTRO_ABERTOS and FILTRO_FECHADOS. The screen has to pass these by name. The text is trimmed and lower-cased with the default Locale, and a null text counts as empty. The text match is case-insensitive on purpose: someone typing a category in lower case should still find it. The text is compared with String.valueOf(data.number) and String.valueOf(data.category), also lower-cased. Using String.valueOf means the match does not depend on the exact types of those fields. bind already turns the number into text by concatenation.

The filter has to be rebuilt whenever the caller's list changes. The adapter still stores that list as given, and the presenter probably fills or replaces its contents later. A stale index list could then point past the end of items. So I add a public atualizarFiltro() that rebuilds visibleIndexes from the current items and calls notifyDataSetChanged. setFiltro ends by calling it. When the status is FILTRO_TODOS and the text is empty, it sets visibleIndexes back to null, so the unfiltered path is exactly today's. The comment on the items field changes to say that getItemCount and positions come from visibleIndexes while a filter is active. The file header now mentions the filter and says the listener gets the index in the full list.

The tap needs care. clickedPosition is still set from getAdapterPosition(), but the captured local becomes toItemIndex(clickedPosition). The translation happens at tap time, not inside the delayed Runnable. The user could change the filter during the 200 ms delay, and the index list would then no longer match the row that was tapped. The existing comment about capturing the position in a local still holds.

When the holder has no position, getAdapterPosition returns NO_POSITION, which is -1. Today the press effect is skipped but the listener is still called with -1. I keep that exactly. toItemIndex passes any negative position through unchanged, which also stops visibleIndexes.get(-1) from throwing. Changing what the presenter receives for -1 is a separate question and not part of this task.

An example with three items whose statuses are "Aberto", "Fechado" and "Em andamento". Today all three rows show, and a tap on the second row reports 1. After setFiltro(FILTRO_ABERTOS, null), isFechado is false for indexes 0 and 2, so visibleIndexes is [0, 2] and getItemCount returns 2. The second row now binds items.get(2) and shows "Em andamento" in green. A tap on it reports 2, which is the index the presenter needs in its own list. After setFiltro(FILTRO_FECHADOS, ""), visibleIndexes is [1], and the single row is "Fechado" in red.

Another example for the text match. Say the categories are "Rede", "Impressora" and "Rede sem fio". setFiltro(FILTRO_TODOS, " rede ") trims and lowers the text to "rede", matches indexes 0 and 2, and shows two rows. Tapping the second of them reports 2. A text that matches nothing gives an empty visibleIndexes and zero rows. That is different from null, which means no filter at all. An unknown status value behaves like FILTRO_TODOS in the status check but still applies the text.

Some things stay as they are. onCreateViewHolder and its single CHAMADO_DFT case, the setIsRecyclable(false) call in onBindViewHolder, and the unused type parameter of the constructor are outside this task. The constructor keeps its signature, so the presenter's call still compiles. The listener interface is unchanged, and so is BuscaChamadoData's use of CHAMADO_DFT. Like bind, isFechado assumes a non-null status.

Tests should pin down the following. With no filter, getItemCount and every reported position equal today's values. FILTRO_ABERTOS and FILTRO_FECHADOS split the items exactly the way the red and green colouring does, including the case-sensitive substring rule. The text match ignores case and surrounding spaces and looks at both number and category. Taps on filtered rows report the full-list index. A NO_POSITION tap still reports -1. Changing the caller's list and then calling atualizarFiltro gives a count and rows that match the new contents.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with ticket rows from a list of BuscaChamadoData, all inflated from
  * list_chamados_consulta. Each row shows the number after a localized prefix, the category and the
- * status, and the status text picks a red or green background and a matching text colour. A tap
- * plays the press effect, then after 200 ms reports the row's adapter position to the listener
- * passed in the constructor. Only the CHAMADO_DFT view type is bound.
+ * status, and the status text picks a red or green background and a matching text colour. The rows
+ * can be narrowed with setFiltro to open or closed tickets and to a text found in the number or the
+ * category. A tap plays the press effect, then after 200 ms reports to the listener passed in the
+ * constructor the row's index in the full list, which equals the adapter position while no filter
+ * is active. Only the CHAMADO_DFT view type is bound.
  */
 package br.com.taltavo.ssmapp.Chamados.Consulta;
 
@@ -22,6 +24,7 @@
 import br.com.taltavo.ssmapp.Utils.UI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuscaChamadoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,9 +33,24 @@
     public static final int CHAMADO_DFT = 0;
 
     /**
-     * Stored as given, not copied, so the caller's list is what getItemCount and bind read.
+     * Status groups accepted by setFiltro: every ticket, only open ones or only closed ones.
+     */
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_ABERTOS = 1;
+    public static final int FILTRO_FECHADOS = 2;
+
+    /**
+     * Stored as given, not copied, so the caller's list is what bind reads; while a filter is
+     * active, getItemCount and the positions come from visibleIndexes instead.
      */
     private ArrayList<BuscaChamadoData> items;
+    /**
+     * Indexes into items of the rows that pass the current filter, in list order; null while no
+     * filter is active, so every item is shown at its own position.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private int filtroStatus = FILTRO_TODOS;
+    private String filtroTexto = "";
     private final BuscaChamadoListItemClickListener mOnClickListener;
 
     private Context mCtx;
@@ -76,19 +94,17 @@
 
         // Método responsável por setar os dados do chamado e o tipagem de cores.
         void bind(BuscaChamadoViewHolder holder, int position) {
-            mNumeroChamado.setText(mCtx.getString(R.string.consult_ticket_number) + items.get(position).number);
-            mCategoryChamado.setText(items.get(position).category);
-
-            String status = items.get(position).status;
+            // The adapter position is translated so that a filtered list still shows the right item.
+            BuscaChamadoData data = items.get(toItemIndex(position));
+
+            mNumeroChamado.setText(mCtx.getString(R.string.consult_ticket_number) + data.number);
+            mCategoryChamado.setText(data.category);
+
+            String status = data.status;
 
             mStatusChamado.setText(status);
 
-            // Substring matching covers both word endings, e.g. Fechado and Fechada both contain
-            // Fechad; the test is case-sensitive, and any other status gets the green style.
-            if (status.contains("Cancelad")
-                    || status.contains("Rejeitad")
-                    || status.contains("Fechad")
-                    || status.contains("Resolvid") ) {
+            if (isFechado(status)) {
 
                 mRLListaChamado.setBackgroundResource(R.drawable.bg_lista_chamado_red);
                 // Context.getColor exists from API 23; older versions read the colour through
@@ -114,7 +130,9 @@
         @Override
         public void onClick(View view) {
             clickedPosition = getAdapterPosition();
-            final int position = clickedPosition;
+            // The listener indexes the full list, so a filtered row is translated now, before the
+            // filter can change during the delay; NO_POSITION passes through unchanged.
+            final int position = toItemIndex(clickedPosition);
 
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder
             // has no current position; the press effect only plays for a real position.
@@ -139,7 +157,7 @@
     public int getItemViewType(int position) {
         // The type comes from each item's typeCard, so items must carry a value onBindViewHolder
         // handles.
-        int viewType = items.get(position).typeCard;
+        int viewType = items.get(toItemIndex(position)).typeCard;
 
         return viewType;
     }
@@ -175,6 +193,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    // Método responsável por restringir a lista aos chamados do grupo de status informado e que
+    // contenham o texto informado no número ou na categoria.
+    public void setFiltro(int status, String texto) {
+        filtroStatus = status;
+        filtroTexto = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        atualizarFiltro();
+    }
+
+    // Método responsável por refazer o filtro atual; deve ser chamado depois de alterar a lista
+    // passada no construtor.
+    public void atualizarFiltro() {
+        if (filtroStatus == FILTRO_TODOS && filtroTexto.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (passaNoFiltro(items.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Método responsável por verificar se o chamado pertence ao grupo de status e contém o texto.
+    private boolean passaNoFiltro(BuscaChamadoData data) {
+        boolean fechado = isFechado(data.status);
+
+        if (filtroStatus == FILTRO_ABERTOS && fechado) {
+            return false;
+        }
+        if (filtroStatus == FILTRO_FECHADOS && !fechado) {
+            return false;
+        }
+        if (filtroTexto.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(data.number).toLowerCase(Locale.getDefault()).contains(filtroTexto)
+                || String.valueOf(data.category).toLowerCase(Locale.getDefault()).contains(filtroTexto);
+    }
+
+    // Método responsável por converter a posição na lista exibida no índice da lista completa.
+    // Posições negativas, como RecyclerView.NO_POSITION, são devolvidas sem alteração.
+    private int toItemIndex(int position) {
+        if (visibleIndexes == null || position < 0) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    // Substring matching covers both word endings, e.g. Fechado and Fechada both contain
+    // Fechad; the test is case-sensitive, and any other status counts as open (green style).
+    private static boolean isFechado(String status) {
+        return status.contains("Cancelad")
+                || status.contains("Rejeitad")
+                || status.contains("Fechad")
+                || status.contains("Resolvid");
     }
 }
